The background download helpers start a thread and then drop whatever happens on it. After a file download the caller cannot tell whether the file arrived or the copy failed. After a page fetch the text is thrown away, which makes the threaded page fetch useless for anything but warming a server. Callers should be able to start either download in the background and be told how it ended: success or failure for a file, the fetched text for a page. Code that uses the current fire-and-forget calls must keep working exactly as it does now.

Today `DownloadFileByThread` wraps a call to `DownloadFile` in a `Runnable` and starts a thread. `DownloadFile` returns true only when the whole copy finished without an exception, but the runnable ignores that return value. Its own comment admits that callers cannot know whether the download succeeded. `DownloadHtmlByThread` behaves the same way with `DownloadHtml( addr )`: the string it builds is discarded, and the comment says the downloaded text is not kept. The synchronous methods already compute the useful result. The threaded wrappers simply have no way to hand it back.

The natural fix is a callback. I will declare two small nested interfaces in `U`, one for file results that carries the URL, the file name and a success flag, and one for page results that carries the address and the text. Each threaded method gets an overload that takes the matching listener. The existing two- and three-argument signatures stay and delegate to the new overloads with a null listener. That keeps every current caller compiling and behaving as it does now, and the listener may be null in the new overloads as well.

I considered alternatives the code itself suggests. Returning the `Thread` would let a caller join it, but that blocks, and the whole point of these wrappers is not blocking. Storing the last result in a field on the singleton would race, because `GetInstance` is not synchronized and several downloads can run at once. A per-call listener avoids shared state.

The listener runs on the download thread, not on the UI thread. These methods have no handler or looper to post back with, and `DownloadFile` and `DownloadHtml` are blocking calls meant for a worker thread anyway. I say this plainly in the javadoc so a caller that touches views knows to post back itself. For the page fetch, the listener receives exactly what `DownloadHtml` returns, so a failure or a non-200 response arrives as an empty string, the same convention the synchronous method already documents.

There is one edge case in `DownloadHtmlByThread`. When `NetworkStatus.isConnected(context)` is false, it currently returns without starting a thread. If the new overload kept that silent return, a caller waiting on the listener would never hear anything. So in that branch the listener is called at once on the calling thread with an empty string, and then the method returns. This is the one place where the callback thread differs, and I document it. The old overload passes null, so its no-network behaviour stays a plain return. The file download has no network check, so its listener is always called from the worker thread.

Here is an example. `DownloadFileByThread("abc", "x.dat", false)` today starts a thread in which `new URL("abc")` throws `MalformedURLException`, `DownloadFile` returns false, and nothing observes it. With a listener, `OnDownloadFileFinished("abc", "x.dat", false)` is invoked on that thread. For a page, `DownloadHtmlByThread(ctx, addr, listener)` against a server answering 404 makes `DownloadHtml` skip the read and return "", which the listener then receives. A 200 response yields the body with a newline after each line. The no-argument-listener form does the same work and reports nothing, as before.

The changes sit in five places. The interfaces go right after the progress dialog field. The file wrapper becomes a delegating overload plus the listener version, and its comment, which would otherwise stay accurate only for the old form, is reworded to point at the new overload. The head of the page wrapper gets the same split. Inside the page runnable, the call keeps its result and forwards it. The runnable body in the file wrapper likewise keeps the boolean and forwards it. The names `DownloadFileByThread`, `DownloadHtmlByThread`, `DownloadFile` and `DownloadHtml` keep their current signatures.

A test should pin down four things. The file listener receives false for a malformed URL and true for a successful copy, with the same URL and name that were passed in. The page listener receives the body for a 200 response and "" for a non-200 one. With no network, the page listener is called synchronously with "" and no thread is started. Passing a null listener to either overload must not throw.

@@ -60,6 +60,23 @@
 	}
 
 	private ProgressDialog m_ProgressDlg = null;
+
+	/**
+	 * Receives the result of DownloadFileByThread. It is called on the download thread, not on the
+	 * UI thread.
+	 */
+	public interface OnDownloadFileListener
+	{
+		void OnDownloadFileFinished(String strUrl, String strFileName, boolean bSuccess);
+	}
+
+	/**
+	 * Receives the text fetched by DownloadHtmlByThread. An empty string means the download failed.
+	 */
+	public interface OnDownloadHtmlListener
+	{
+		void OnDownloadHtmlFinished(String strAddr, String strHtml);
+	}
 
 		// 밀리세컨을 Day 값으로 변경
 	public int GetDay(long lMilliSecond)		{ return (int) (lMilliSecond / 1000 / 60 / 60 / 24); }
@@ -478,17 +495,27 @@
 	}
 	
 	/**
-	 * Runs the download on its own thread without reporting the result, so callers cannot know
-	 * whether it succeeded.
+	 * Runs the download on its own thread without reporting the result. Use the overload with a
+	 * listener to learn whether it succeeded.
 	 */
 	public void DownloadFileByThread(final String Url, final String FileName, final boolean bSDCardSave)
+	{
+		DownloadFileByThread(Url, FileName, bSDCardSave, null);
+	}
+
+	/**
+	 * Runs the download on its own thread and passes the result of DownloadFile to the listener,
+	 * which may be null. The listener runs on the download thread.
+	 */
+	public void DownloadFileByThread(final String Url, final String FileName, final boolean bSDCardSave, final OnDownloadFileListener listener)
 	{
 		Runnable r = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				DownloadFile(Url, FileName, bSDCardSave);
+				boolean bSuccess = DownloadFile(Url, FileName, bSDCardSave);
+				if( listener != null ) listener.OnDownloadFileFinished(Url, FileName, bSuccess);
 			}
 		};
 		
@@ -547,14 +574,30 @@
 	public void DownloadHtmlByThread(Context context, final String addr)
 	{
 		// Skips starting the thread when there is no network. The downloaded text is not kept.
-		if(!NetworkStatus.isConnected(context)) return;
+		DownloadHtmlByThread(context, addr, null);
+	}
+
+	/**
+	 * Fetches the page on its own thread and hands the text to the listener, which may be null.
+	 * The listener runs on the download thread and gets an empty string when the download fails.
+	 * When there is no network no thread is started, and the listener is called at once on the
+	 * calling thread with an empty string.
+	 */
+	public void DownloadHtmlByThread(Context context, final String addr, final OnDownloadHtmlListener listener)
+	{
+		if(!NetworkStatus.isConnected(context))
+		{
+			if( listener != null ) listener.OnDownloadHtmlFinished(addr, "");
+			return;
+		}
 		
 		Runnable r = new Runnable()
 		{
 			@Override
 			public void run() 
 			{
-				DownloadHtml( addr );
+				String strHtml = DownloadHtml( addr );
+				if( listener != null ) listener.OnDownloadHtmlFinished(addr, strHtml);
 			}
 		};
 
